The ledger adapter can only show the whole list it was given, so finding one customer's entries means scrolling. Let the owning screen hand it search text and have the rows narrow to entries containing every word, in any case, across type, customer id and name, mobile, address, payment mode, date, debit and credit. Matching rows number from one, no match shows the existing placeholder row, blank text restores everything, and the original list stays untouched. Searching reads every date, so one shorter than ten characters must display as it stands instead of crashing. A search box is separate work.

The adapter holds one list, data, and everything it does is tied directly to it. getItemCount returns data.size() when there is something in it and 1 otherwise, and onBindViewHolder indexes data by position for each column. There is no notion of a subset, so a screen that wants to show only some entries has to build a shorter list itself and create another adapter around it.

A ledger is exactly the kind of list people want to narrow. Each row carries a customer, a mobile number, an address, a payment mode and a date, and the useful question is usually about one customer or one day. The adapter already knows which of these fields a row displays, so it is the natural place to decide whether an entry matches.

The first decision is where the narrowed rows live. Overwriting data with the matches would be the smallest move, but then clearing the search could not bring the rest back, and the list belongs to the caller anyway. I keep data as the full ledger and add a second list, matches, which is null while no search is active. A small getRows method picks matches when it is set and data otherwise, and both the count and the binding go through it.

Using null for "no search" rather than copying data into matches up front matters for existing behaviour. With no search, getRows returns the very list the caller passed in, so a caller that changes that list and then notifies the adapter still sees its changes. It also keeps "no search" distinct from "a search that found nothing", which is an empty list and not null.

That empty list then falls into behaviour that already exists. The count test treats null and empty alike and reports one row, and the binding test sends that row to the placeholder branch. So a search without hits shows the withoutdata layout with no extra handling, as long as both methods ask the same question of the same list. If only one of them switched to getRows, a single real row could be bound as a placeholder, or an index could run past the end, so the two have to move together.

For matching, I split the query on whitespace and require every word to appear somewhere in the entry. Treating the query as one phrase would be simpler, but then "corner cash" could never find a customer called Corner Stores who paid by cash, because the two words sit in different columns. The columns are joined with a newline between them; since no word contains whitespace, a word cannot match across the boundary of two neighbouring columns by accident. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

The searched columns are the descriptive ones plus debit and credit. I leave out the two balances. They are shown only when above zero, so searching them would need the same rule repeated to avoid hits on a figure the row leaves blank, and someone typing an amount most likely means the amount of the entry. The serial number is left out as well, because it describes a position and not the entry.

The date needs more care. The row shows only the first ten characters of it, so searching the raw value would let a query such as "00:00" match a time that nobody can see on screen. The search should therefore use the same text the row displays, which calls for one helper, dateText, used by both. It returns an empty string for a null date, which is what the binding already shows in that case.

That helper also has to face the unconditional substring(0, 10). Today a non-null date of fewer than ten characters throws StringIndexOutOfBoundsException, but only once its row is bound. A search reads the date of every entry, including ones far below the visible part, so the same value would break the first search typed. I cut the text only when it is longer than ten characters and otherwise use it as it is. "2024-03-05T00:00:00" gives "2024-03-05" before and after, while "2024-3-5" throws today and will simply show as "2024-3-5".

As a worked example, take three entries: one for Corner Stores paid by Cash, one for Corner Stores paid by Card, and one for Hill Traders paid by Cash, with nothing else in them containing those words. At present the count is 3 and there is no way to make it anything else. With the query " corner CASH " the words become "corner" and "cash", only the first entry contains both, the count is 1, and that row has serial number 1. With "zebra" the list of matches is empty, the count is again 1, and the row is the placeholder. With null or a few spaces the count goes back to 3.

The serial number keeps its present rule of position plus one, now counted within the rows on display. I considered keeping each entry's number from the full list, which would mean remembering original indexes alongside the matches. Counting from one keeps the column consistent with what is on screen and tells the user how many hits there are, so I prefer it here.

Android also offers Filterable, whose Filter does its matching on a worker thread. I do not take that route, because the worker would be reading the caller's list while the main thread may be changing it, and the whole list is already in memory. A plain filter method that matches and then calls notifyDataSetChanged is easier to follow. The price is that it has to run on the main thread, and that it must be called again if the list changes during a search; its comment says both. If ledgers turn out to be very long, this is the point to revisit.

LedgerMainActivity builds the adapter with itself and the list from the response body, and that constructor call keeps working and starts with no search active. Because each construction is a fresh adapter, a screen that reloads while text is in its search box will have to pass that text again. Binding otherwise changes only in reading a local entry instead of looking the position up in data each time, with the colours and the above-zero rule for balances left as they are.

Tests should pin down the count and the matched entries for a single word, for two words found in different columns, and for a query in the wrong case. They should also check that no hits gives one placeholder row, that null and blank queries restore the full count, that a null list survives a search, that the caller's list keeps its size and order, and that a time hidden behind the date does not match. A date of eight characters belongs there too, both when bound and when searched.

@@ -2,9 +2,10 @@
  * Shows a list of LedgerResPojo entries in a RecyclerView, one activity_ledger_rec row per entry.
  * RecyclerView asks getItemCount for the row count, inflates rows through onCreateViewHolder, and
  * has ViewHolder look each row's views up once. It then calls onBindViewHolder for each position
- * to fill those views from the entry at that index. When the list is null or empty, the adapter
- * still reports one row and binds it as a placeholder: the withoutdata layout is shown and every
- * text field is blanked.
+ * to fill those views from the entry at that index. A search set through filter narrows the rows
+ * to the matching entries and leaves the list itself alone. When there is nothing to show, because
+ * the list is null or empty or the search matches nothing, the adapter still reports one row and
+ * binds it as a placeholder: the withoutdata layout is shown and every text field is blanked.
  */
 package com.example.retailapllication.masters.Ledger;
 
@@ -24,18 +25,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list as passed, which may be
-     * null; getItemCount and onBindViewHolder both check for null before using it.
+     * null; getItemCount, onBindViewHolder and findMatches all check for null before using it.
      */
     List<LedgerResPojo> data = new ArrayList<LedgerResPojo>();
+    /**
+     * The entries that match the current search, or null while no search is active.
+     */
+    private List<LedgerResPojo> matches = null;
     Context context;
 
     public LedgerAdapter(Context context, List<LedgerResPojo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the query, in any case. A null or
+     * blank query ends the search and shows the whole list again. Call it on the main thread, and
+     * call it again if the list changes while a search is active.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(cleaned.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LedgerResPojo> findMatches(String[] words) {
+        List<LedgerResPojo> found = new ArrayList<LedgerResPojo>();
+        if (data != null) {
+            for (LedgerResPojo entry : data) {
+                if (containsAll(searchText(entry), words)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(LedgerResPojo entry) {
+        Object[] columns = {entry.getTypeName(), entry.getCustId(), entry.getCustName(),
+                entry.getMobileNo(), entry.getAddress1(), entry.getPaymentTypeName(),
+                dateText(entry), entry.getDebit(), entry.getCredit()};
+        StringBuilder text = new StringBuilder();
+        for (Object column : columns) {
+            if (column != null) {
+                // The line break keeps a word from matching across two neighbouring columns.
+                text.append(column).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String dateText(LedgerResPojo entry) {
+        String date = entry.getDate();
+        if (date == null) {
+            return "";
+        }
+        // Only the first ten characters are kept, so a value like "YYYY-MM-DDThh:mm:ss" shows as
+        // "YYYY-MM-DD". A shorter date is shown as it is.
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    private List<LedgerResPojo> getRows() {
+        return matches != null ? matches : data;
     }
 
     @NonNull
@@ -52,19 +122,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This repeats the test in getItemCount, so the single placeholder position on a null or
-        // empty list always falls into the else branch.
-        if (data != null && data.size() > 0) {
+        // This repeats the test in getItemCount, so the single placeholder position, on a null or
+        // empty list or a search without matches, always falls into the else branch.
+        List<LedgerResPojo> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            LedgerResPojo entry = rows.get(position);
             holder.withoutdata.setVisibility(View.GONE);
             // The serial number is one-based: position 0 shows "1".
             holder.slno.setText((position + 1) + "");
 
             Context context = holder.itemView.getContext();
-            if (data.get(position).getTypeName() != null) {
-                holder.type.setText(data.get(position).getTypeName());
+            if (entry.getTypeName() != null) {
+                holder.type.setText(entry.getTypeName());
                 // Both branches set a colour because holders are recycled, and a row reused after
                 // an "OB" row would otherwise keep its red text.
-                if (data.get(position).getTypeName().equalsIgnoreCase("OB")) {
+                if (entry.getTypeName().equalsIgnoreCase("OB")) {
                     holder.type.setTextColor(ContextCompat.getColor(context, R.color.red));
                 } else {
                     holder.type.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -74,62 +146,55 @@
                 holder.type.setText("");
             }
 
-            if (data.get(position).getCustId() != null) {
-                holder.cusid.setText("" + data.get(position).getCustId());
+            if (entry.getCustId() != null) {
+                holder.cusid.setText("" + entry.getCustId());
             } else {
                 holder.cusid.setText("");
             }
 
-            if (data.get(position).getCustName() != null) {
-                holder.cusname.setText("" + data.get(position).getCustName());
+            if (entry.getCustName() != null) {
+                holder.cusname.setText("" + entry.getCustName());
             } else {
                 holder.cusname.setText("");
             }
 
-            if (data.get(position).getMobileNo() != null) {
-                holder.mobno.setText("" + data.get(position).getMobileNo());
+            if (entry.getMobileNo() != null) {
+                holder.mobno.setText("" + entry.getMobileNo());
             } else {
                 holder.mobno.setText("");
             }
 
-            if (data.get(position).getAddress1() != null) {
-                holder.address.setText("" + data.get(position).getAddress1());
+            if (entry.getAddress1() != null) {
+                holder.address.setText("" + entry.getAddress1());
             } else {
                 holder.address.setText("");
             }
 
 
-            if (data.get(position).getPaymentTypeName() != null) {
-                holder.paymode.setText("" + data.get(position).getPaymentTypeName());
+            if (entry.getPaymentTypeName() != null) {
+                holder.paymode.setText("" + entry.getPaymentTypeName());
             } else {
                 holder.paymode.setText("");
             }
 
-            if (data.get(position).getDate() != null) {
-                // Only the first ten characters are kept, so a value like "YYYY-MM-DDThh:mm:ss"
-                // shows as "YYYY-MM-DD". A non-null date shorter than ten characters makes
-                // substring throw StringIndexOutOfBoundsException.
-                String dateOnly = data.get(position).getDate().substring(0, 10);
-                holder.date.setText(dateOnly);
-            } else {
-                holder.date.setText("");
-            }
-
-            if (data.get(position).getDebit() != null) {
-                holder.debit.setText("" + data.get(position).getDebit());
+            // The search uses the same text, so it never matches a part of the date not shown.
+            holder.date.setText(dateText(entry));
+
+            if (entry.getDebit() != null) {
+                holder.debit.setText("" + entry.getDebit());
             } else {
                 holder.debit.setText("");
             }
 
-            if (data.get(position).getCredit() != null) {
-                holder.credit.setText("" + data.get(position).getCredit());
+            if (entry.getCredit() != null) {
+                holder.credit.setText("" + entry.getCredit());
             } else {
                 holder.credit.setText("");
             }
             // A credit balance is shown in green only when it is above zero; a zero or negative
             // balance leaves the field blank.
-            if (data.get(position).getBalCredit() != null &&  data.get(position).getBalCredit()>0) {
-                holder.creditbal.setText("" + data.get(position).getBalCredit());
+            if (entry.getBalCredit() != null && entry.getBalCredit()>0) {
+                holder.creditbal.setText("" + entry.getBalCredit());
                 holder.creditbal.setTextColor(ContextCompat.getColor(context, R.color.selectedGreentxt));
             } else {
                 holder.creditbal.setText("");
@@ -137,8 +202,8 @@
 
             // The debit balance follows the same rule as the credit balance, in red: 0 shows blank
             // and 5 shows "5".
-            if (data.get(position).getBalDebit() != null && data.get(position).getBalDebit()>0) {
-                holder.debitbal.setText("" + data.get(position).getBalDebit());
+            if (entry.getBalDebit() != null && entry.getBalDebit()>0) {
+                holder.debitbal.setText("" + entry.getBalDebit());
                 holder.debitbal.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.debitbal.setText("");
@@ -172,11 +237,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still counts as one row so the placeholder can appear. For
-        // example, 3 entries give 3 rows, and 0 entries give 1 row.
+        // An empty or null list, or a search without matches, still counts as one row so the
+        // placeholder can appear. For example, 3 entries give 3 rows, and 0 entries give 1 row.
+        List<LedgerResPojo> rows = getRows();
         int itemCount;
-        if (data != null && data.size() > 0) {
-            itemCount = data.size();
+        if (rows != null && rows.size() > 0) {
+            itemCount = rows.size();
         } else {
             itemCount = 1;
         }
